When the biometric prompt reports success but the result has no crypto object, or has one without a cipher, the callback does nothing: neither processSuccess nor encryptionError runs, and no error is recorded. The screen that started the prompt is never told that the operation has ended, so it may wait forever.

Such a result should count as a failure in both modes. encryptionError should be called once, processSuccess should not be called, no credentials should be read or saved, and the failure should be recorded in Crashlytics like other failures here. Results that carry a cipher must behave as they do today.

onAuthenticationSucceeded reads the cipher through result.cryptoObject?.cipher?.let and calls processSuccess inside that block. If either link in the chain is null, the block is skipped and the method returns normally. No exception is thrown, so the catch clause does not run either, and encryptionError stays silent. The comment above the block even says that a null crypto object ends there without any callback being invoked.

ENCRYPT mode has the same hole one step earlier. saveEncryptedCredentials takes the whole result and does its own safe-call chain, so with no cipher it saves nothing and returns as if all were well. The two null checks agree with each other, but neither tells anyone. From the caller's side the user has passed the biometric check and then nothing happens, which is worse than an explicit failure, because there is no event on which to dismiss a progress state or offer another way to log in.

The null case is real as far as the types go. The crypto object on AuthenticationResult is nullable, since a prompt can be shown without one, and a CryptoObject can wrap a Signature or a Mac instead of a Cipher, in which case its cipher is null. BiometricAuthenticator constructs this callback, and it probably always passes a cipher when it starts the prompt. Still, this class is the last point that sees the result, so it should not depend on that silently.

The channel to use is encryptionError. processError belongs to errors that the prompt itself reports, and here the prompt has reported success; it is our handling of that success which cannot go on. The name encryptionError fits DECRYPT mode loosely, but it already serves failures in either mode, including exceptions from processSuccess. A new constructor parameter would force BiometricAuthenticator to change for a case that an existing callback already covers.

I get there by requiring the cipher at the top of the try block with checkNotNull. A missing cipher then throws IllegalStateException, and the existing catch clause records it in Crashlytics and invokes encryptionError. The alternative is an explicit null branch that calls encryptionError and returns. Inside the try block, that branch has a trap: if encryptionError itself throws, the catch clause invokes it a second time. Outside the block, it would have to repeat the recording and the call. Throwing keeps one failure path, and the callback is invoked at most once per result.

With the cipher settled up front, saveEncryptedCredentials can take a Cipher instead of the result. Its own null handling disappears, and a save without a cipher can no longer be expressed. The rest of that function keeps its behaviour: the check on the loaded credentials, the preferences name, the mode and the key are all the same, so a wrapper that is already stored stays readable. Skipping the save for an empty credential string, followed by processSuccess, also stays as it is, because that is a separate decision from the one made here.

Take ENCRYPT mode and a result whose cryptoObject is null. Today saveEncryptedCredentials skips its block, the second chain skips processSuccess, and the method returns with zero callbacks invoked. With the check in place, checkNotNull throws before loadCredentials is reached, the exception is recorded with a message that includes the mode, and encryptionError runs once. Now take a result that carries a cipher in the same mode: the credentials are loaded, encrypted and saved, and then processSuccess receives that cipher, in the same order as now. In any other mode only processSuccess runs, also as now.

There are two consequences to keep in mind. encryptionError is nullable, so a caller that passes null still gets no callback for a missing cipher, but the Crashlytics record now leaves a trace of it. And a caller that passes a handler will see it run in a situation where nothing ran before. That is the point of the change, though it is worth checking that the handler copes with being called in both modes. The comments that describe the silent ending have to change as well, along with the summary at the top of the file that says what reaches encryptionError.

Tests should pin down both null shapes, a null crypto object and a crypto object with a null cipher, in each mode. Each should assert that encryptionError is invoked exactly once, that processSuccess is never invoked, and that loadCredentials is not called in ENCRYPT mode. A further case should confirm that a present cipher reaches processSuccess after the save and that encryptionError stays untouched. The AuthenticationResult and FirebaseCrashlytics.getInstance() will probably need mocking for this.

@@ -3,7 +3,8 @@
  * authenticated cipher. In ENCRYPT mode it first reads the credentials from SecurePreferences,
  * encrypts them with that cipher and saves the wrapper where BiometricAuthenticator reads it back;
  * then, in both modes, it hands the cipher to processSuccess. Errors reported by the prompt go to
- * processError, and exceptions raised while handling success go to encryptionError.
+ * processError. Exceptions raised while handling success go to encryptionError, and so does a
+ * success that carries no cipher, because neither mode can do its work without one.
  */
 package biometric.crypto
 
@@ -22,6 +23,8 @@
     private val processSuccess: (cipher: Cipher) -> Unit,
     private val processError: (() -> Unit)?,
     private val specialBiometricCallbackType: BiometricOperation,
+    // Called when a successful authentication could not be used: it carried no cipher, or
+    // saving the credentials or processSuccess threw.
     private val encryptionError: (() -> Unit)?
 ) : BiometricPrompt.AuthenticationCallback(), KoinComponent {
 
@@ -37,21 +40,18 @@
         scope.get(SecurePreferences::class, null, null)
     }
 
-    private fun saveEncryptedCredentials(result: BiometricPrompt.AuthenticationResult) {
-        // Without a crypto object or cipher nothing is saved; an empty credential string also
-        // skips saving, which leaves any earlier wrapper in place.
-        result.cryptoObject?.cipher?.let { cipher ->
-            val data = credentials.loadCredentials()
-            if (data != "") {
-                val wrapper = cipherStorage.encrypt(data, cipher)
-                cipherStorage.save(
-                    wrapper,
-                    context,
-                    "biometric_prefs_2",
-                    Context.MODE_PRIVATE,
-                    "ciphertext_wrapper_2"
-                )
-            }
+    private fun saveEncryptedCredentials(cipher: Cipher) {
+        // An empty credential string skips saving, which leaves any earlier wrapper in place.
+        val data = credentials.loadCredentials()
+        if (data != "") {
+            val wrapper = cipherStorage.encrypt(data, cipher)
+            cipherStorage.save(
+                wrapper,
+                context,
+                "biometric_prefs_2",
+                Context.MODE_PRIVATE,
+                "ciphertext_wrapper_2"
+            )
         }
     }
 
@@ -67,20 +67,23 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
         try {
+            // The prompt can report success without a crypto object, or with one that holds no
+            // cipher. Neither mode can go on then, so this fails before any credentials are read
+            // and is reported like every other failure below.
+            val cipher = checkNotNull(result.cryptoObject?.cipher) {
+                "Biometric $specialBiometricCallbackType succeeded without a cipher"
+            }
             // Saving runs before processSuccess, so the stored wrapper exists by the time the
             // caller reacts; if saving throws, processSuccess is not called.
             if (specialBiometricCallbackType == BiometricOperation.ENCRYPT) {
-                saveEncryptedCredentials(result)
+                saveEncryptedCredentials(cipher)
             }
-            // A null crypto object ends here without any callback being invoked.
-            result.cryptoObject?.cipher?.let { cipher ->
-                processSuccess(cipher)
-            }
+            processSuccess(cipher)
         } catch (e: Exception) {
             "Biometrics error! $e"
             FirebaseCrashlytics.getInstance().recordException(e)
-            // Invoked for failures in either mode, including exceptions thrown by processSuccess
-            // itself.
+            // Invoked for failures in either mode, including a missing cipher and exceptions
+            // thrown by processSuccess itself.
             encryptionError?.invoke()
         }
     }
